The record tests can open a page and click on it, but they cannot walk through the app as a user does. A click that leads to another page ends there, and the first page is never covered or returned to. Tests should be able to go from one page to the page a click leads to, then come back, with the first page paused and resumed around the visit. Existing helper calls must keep working unchanged.

Today open builds an activity from an intent, runs it through setup, settles and returns the single fragment of the wanted type. The object that drives the activity's lifecycle is discarded in the same expression, because only the result of get is kept. From then on nothing in this helper can pause, resume or destroy that page. The click helper has the matching gap: it taps, settles and returns, so an intent started by the tap is left for each test to dig out and pass on by hand.

That leaves a whole kind of behaviour out of reach. Whatever a page does when it is covered and then shown again, such as reloading after something changed on the page above it, never runs under these helpers. The records list test saves cards scoring 95 and 80, and a natural next step there is to tap a card, look at the page it leads to and return. At present such a test would have to build the second page itself, and the list would stay resumed the whole time, which is not what happens on a device.

I keep the controller that setup returns and store it under the fragment that open hands out. Callers hold fragments, so that is the key they can give back later, and open keeps its signature and its return value. Returning a pair or a wrapper from open would also expose the controller, but every caller would have to change. On top of the stored controllers I want two steps: one that clicks and opens the page the click starts, and one that goes back. The first reuses open, so the check on the fragment name in the intent applies to followed pages too.

Robolectric hands out started intents in order, oldest first. Suppose an earlier click has already started page A and the test now clicks something that starts page B. Reading the next intent straight after the click would give A. Emptying the queue before the click gives B, at the price that a test wanting to inspect A's intent must do so beforehand. If the view starts nothing, today's click returns silently; the new step fails with "The click started no activity", which points at the click rather than at some later missing view.

Going back follows the platform's order: the upper page pauses, the lower one resumes, and only then is the upper one stopped and destroyed. Both controllers are looked up before anything moves, so a fragment that was not opened through this helper fails before either page changes state. The page that was left is dropped from the map. Pages that a test never leaves stay in it for as long as the object lives, which I accept for a test helper. The map has to be public because open is a public inline function and its body is compiled into the callers.

A test should pin down that the lower page is not resumed while the upper one is open, that it is resumed after going back, and that the upper page is destroyed by then. A second case should click twice on different targets and check that the second page matches the second click. I still have to check which of the record pages actually refresh on resume, since those gain the most from this.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app's data written through its repositories, and its pages opened the way it opens them. */
 object RecordsScreens {
@@ -24,12 +25,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The pages opened and not yet left, each with the controller that drives its activity's lifecycle. */
+    val controllers = mutableMapOf<Fragment, ActivityController<FragmentContainActivity>>()
+
     /** The page named by [intent], shown in the activity that the intent starts. */
     inline fun <reified T : Fragment> open(intent: Intent): T {
         assertEquals(T::class.java.name, intent.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
-        val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup()
         settle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        val page = controller.get().supportFragmentManager.fragments.filterIsInstance<T>().single()
+        controllers[page] = controller
+        return page
     }
 
     /** A mock-exam paper as the exam screen saves it: the card, and one topic per question with its answer. */
@@ -53,4 +59,28 @@
         tap(view)
         settle()
     }
+
+    /**
+     * Clicks [view] on [from] and opens the page that the click starts, with [from] paused under it.
+     * Starts recorded before the click are dropped, so the page is the one this click leads to.
+     */
+    inline fun <reified T : Fragment> follow(from: Fragment, view: View): T {
+        val shadow = shadowOf(from.requireActivity())
+        while (shadow.nextStartedActivity != null) continue
+        click(view)
+        val intent = checkNotNull(shadow.nextStartedActivity) { "The click started no activity" }
+        controllers.getValue(from).pause()
+        return open<T>(intent)
+    }
+
+    /** Goes back from [page] to [under] in the platform's order: [page] pauses, [under] resumes, [page] is destroyed. */
+    fun back(page: Fragment, under: Fragment) {
+        val upper = controllers.getValue(page)
+        val lower = controllers.getValue(under)
+        controllers.remove(page)
+        upper.pause()
+        lower.resume()
+        upper.stop().destroy()
+        settle()
+    }
 }
